The owner update form spells out its seven input fields twice, once for enabling or disabling input and once for the Done keyboard action, and in different orders. A field added to one place and forgotten in the other would stay editable while the form is disabled, or lack the Done key. The form's set of inputs should be stated once, with behaviour unchanged for callers.

setFormEnabled assigns isEnabled on seven binding fields in seven separate statements. setIMEActionDoneForLastFields names the same seven in a listOf call, then runs distinct() and sets the IME options on each. Both mean "every input of this form", but nothing ties them together. The binding names are ordinal and do not follow the form's order, so a missing or doubled name is hard to spot by eye. The orders already disagree: the first has fourthField before sixthField, the second has them the other way round.

I want one private property, inputFields, that holds the seven, with both functions looping over it. I make it an extension on PaymentEditFormBinding, because the IME function is already one and can use the name directly, while setFormEnabled reaches it through binding. It gets a getter rather than a stored value. The IME setup probably runs while the view is being constructed, and a stored property declared this far down the class might not be initialised by then. A getter has no such ordering trap, and building a seven-element list on these rare calls costs next to nothing. Collecting the fields by walking the layout's children would also avoid the list, but it would make the result depend on how the layout is nested, which is a change of behaviour I don't want here.

The order of the shared list needs a choice. Disabling a focused view can make Android move focus, so the sequence in setFormEnabled could matter, while setting the same IME option on each field does not depend on sequence. I therefore keep the enabling order: secondField, thirdField, seventhField, fourthField, sixthField, fifthField, firstField. The distinct() call can go, since the seven names refer to different fields, and repeating the same assignment would be harmless anyway.

With setFormEnabled(false), the present lines set isEnabled to false on those seven fields in that order, and the loop does exactly the same; true works likewise. The submit button is not in the list, so it keeps its own state as the comment there says. For the keyboard action, all seven fields receive IME_ACTION_DONE before and after. The only difference is that fourthField now gets it ahead of sixthField, which has no visible effect.

The public signature of setFormEnabled stays as it is, so the fragments that build this form need no change. The comment in the IME function that speaks of the listed fields and of distinct() would become false, so it has to be reworded. A test should disable the form and check that all seven inputs are disabled while the submit button's state is untouched, then enable it again and check the reverse. A second check that every input carries the Done action would pin down the other use of the list.

@@ -104,13 +104,7 @@
     fun setFormEnabled(enabled: Boolean) {
         // Only the seven inputs are toggled here. The submit button keeps its own state, which
         // setUpdateButtonEnabled controls.
-        binding.secondField.isEnabled = enabled
-        binding.thirdField.isEnabled = enabled
-        binding.seventhField.isEnabled = enabled
-        binding.fourthField.isEnabled = enabled
-        binding.sixthField.isEnabled = enabled
-        binding.fifthField.isEnabled = enabled
-        binding.firstField.isEnabled = enabled
+        binding.inputFields.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -199,20 +193,26 @@
         )
     }
 
-    /** Use the Done IME action on all form fields */
-    private fun PaymentEditFormBinding.setIMEActionDoneForLastFields() {
-        // All seven fields are listed, not only the last ones, so the keyboard of every field
-        // shows the Done action. The fields are already distinct, so distinct() leaves the list
-        // unchanged.
-        listOf(
+    /**
+     * All input fields of the form, in the order in which they are enabled or disabled.
+     */
+    private val PaymentEditFormBinding.inputFields
+        // A getter, not a stored value, so it is safe to use while the view is being constructed.
+        get() = listOf(
             secondField,
             thirdField,
             seventhField,
+            fourthField,
             sixthField,
-            fourthField,
             fifthField,
             firstField
-        ).distinct().forEach { validatedEditTextLayout ->
+        )
+
+    /** Use the Done IME action on all form fields */
+    private fun PaymentEditFormBinding.setIMEActionDoneForLastFields() {
+        // This covers every input field, not only the last ones, so the keyboard of each field
+        // shows the Done action.
+        inputFields.forEach { validatedEditTextLayout ->
             validatedEditTextLayout.setImeOptions(imeOptions = EditorInfo.IME_ACTION_DONE)
         }
     }
